The runner always forces the class it runs. Whenever the runnable has a public forceRun field, the action sets it to true, and the caller has no say. So a job cannot be triggered through this endpoint the way it would normally run, with its own checks in place. Callers want an optional force parameter. When it is absent, behaviour stays as it is today. When it is false, the job runs unforced. When a caller asks for a force value on a class that has no forceRun field, the call should fail with a clear error and nothing should run.

Today the action resolves `name` to a Runnable class and gets an instance from the injector. It then looks up a public `forceRun` field with `getField`. If the field is there, it calls `setBoolean(instance, true)` unconditionally. The value true is hard-coded, so the endpoint can only ever run a job in forced mode. A caller who only wants to kick off a job early, with its usual guards left in place, has no way to ask for that.

There is a quieter consequence too. If the injector binds a runnable as a singleton, which is probably the case for some jobs, one call through this action leaves `forceRun` true on the shared instance for good. Later scheduled runs of that instance would then also be forced. Writing the requested value every time, including false, is the only way to put the flag back through this endpoint.

I want a new public `Boolean force` field next to `name`, so the request can bind it the same way `name` is bound. I choose the boxed `Boolean` over a primitive with a default so that I can tell "not given" from "given". That difference matters for the error case described below. A small `isForced()` helper maps null to true, which keeps the current behaviour for every existing caller. The test that sets only `name` to a class with the field still gets "success", and its field is still set to true.

Inside `getInstance`, the value handed to `setBoolean` becomes `isForced()` in place of the literal true. The local `Field force` would now shadow the new field of the same name. I rename it to `forceField` so that nobody reading the method has to work out which `force` is meant. I leave the signature of `getInstance` alone and read the field inside it, which is how `getRunnableClass` already reads `name`.

The case of a missing field needs a decision. Today `NoSuchFieldException` just logs and hands back the instance, and that stays when `force` is null. When the caller bound `force` explicitly, though, they asked to control a flag the class does not have. That most likely means a wrong class name or a wrong idea of what the job supports. Running it anyway would give "success" for a request that was silently ignored. So in that case I record a field error on `force` with the code "[notSupported]force" and return null. In `post`, `if (instance == null)` already returns "error", so nothing runs and the 400 body carries the error. I apply this to an explicit false as well as an explicit true. The rule is simpler to explain that way, and a caller can simply leave `force` out for classes without the field.

I considered adding a separate flag to skip setting the field entirely, as an alternative to writing false. But that leaves the singleton problem in place. It also adds a third state that callers would need to understand. Writing the requested value covers both needs with one parameter.

Some things stay as they are. If `forceRun` exists but is not a boolean, `setBoolean` throws `IllegalArgumentException`. That is not caught in `getInstance`, so it still reaches the general handler in `post`. The `IllegalAccessException` branch and its message are unchanged. The error texts for the name lookup are unchanged, and so is the order of steps. The comment above `getInstance` now has to describe the explicit-force error path, and the file header and class javadoc need to mention the parameter. I also add a short note at the null check in `post`, because null now has a second source besides the checks in `getRunnableClass`.

Here are two concrete cases. Take name set to `ForcedRunnable` and force=false. Today there is no `force` property to bind to, so the request cannot influence anything, `forceRun` is set to true and the job runs forced. With the change, `forceRun` is set to false and the job runs on its normal path, returning "success". Now take name set to a Runnable without `forceRun` and force=true. Today the job runs and the action returns "success". With the change, `errors.fieldErrors.get("name")` stays absent and `errors.fieldErrors.get("force")` holds one error with code "[notSupported]force". The result is "error" and `run` is never called.

Tests should check several things. Leaving out `force` still sets `forceRun` to true. An explicit false sets it to false, including on an instance that was forced before. An explicit value on a class without the field yields the "[notSupported]force" field error and does not run the job. The existing checks for a missing name, an unknown class and a non-Runnable class should stay as they are.

The message text includes `name`, which is already known to be a loadable Runnable class at this point. It tells the caller which class rejected the parameter without exposing anything the caller did not send.

@@ -1,7 +1,9 @@
 /*
  * JSON API action that takes a fully qualified class name in the name parameter, loads it as a
- * Runnable, obtains an instance from the Guice injector, sets its public forceRun field to true
- * when it has one, and runs it. Each step adds to the shared errors field when it fails, and the
+ * Runnable, obtains an instance from the Guice injector, sets its public forceRun field when it
+ * has one, and runs it. The field takes the value of the optional force parameter, or true when
+ * force is not given; an explicit force on a class without the field is an error and nothing runs.
+ * Each step adds to the shared errors field when it fails, and the
  * error result returns those errors as the body with status 400. The steps run in order: class
  * lookup, instance creation, flag setting, run.
  */
@@ -21,7 +23,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Runs the Runnable class given by name, setting its forceRun field when present.
+ * Runs the Runnable class given by name, setting its forceRun field when present to the requested
+ * force value (true by default).
  */
 @Action(requiresAuthentication = true, scheme = "api")
 @JSON(status = 400, code = "error")
@@ -38,6 +41,11 @@
 
   // Fully qualified class name bound from the request; it is required.
   public String name;
+
+  // Optional value for the runnable's forceRun field. When it is not bound the field is set to
+  // true; false lets a caller run the class without forcing it. Binding it for a class that has
+  // no forceRun field is an error.
+  public Boolean force;
 
   private final Injector injector;
 
@@ -56,6 +64,8 @@
 
     try {
       Runnable instance = getInstance(klass);
+      // getInstance returns null when an explicit force cannot be applied to the class, after
+      // recording a field error.
       if (instance == null) {
         return "error";
       }
@@ -68,25 +78,36 @@
     }
   }
 
+  // An unbound force parameter keeps the default of forcing the run.
+  private boolean isForced() {
+    return force == null || force;
+  }
+
   // getField finds only public fields, inherited ones included. When there is no forceRun field,
-  // the instance is returned untouched. Exceptions from the injector are not caught here and reach
-  // post's handler.
+  // the instance is returned untouched, unless the request bound force explicitly; then a field
+  // error is recorded and null is returned so that nothing runs. Exceptions from the injector are
+  // not caught here and reach post's handler.
   private <T>T getInstance(Class<T> klass) {
     T instance = null;
-    Field force;
+    Field forceField;
     try {
       instance = injector.getInstance(klass);
-      force = instance.getClass().getField("forceRun");
+      forceField = instance.getClass().getField("forceRun");
     } catch (NoSuchFieldException e) {
+      if (force != null) {
+        errors.addFieldError("force", "[notSupported]force", "force parameter is not supported by " + name + ".");
+        return null;
+      }
+
       // Try to call anyway and log message
       logger.info("No field named 'forceRun' found, will not attempt to set it");
       return instance;
     }
 
-    // If field exists, attempt to set and raise an errors if it fails
+    // If field exists, attempt to set it to the requested value and raise an errors if it fails
     try {
-      force.setAccessible(true);
-      force.setBoolean(instance, true);
+      forceField.setAccessible(true);
+      forceField.setBoolean(instance, isForced());
     } catch (IllegalAccessException e) {
       errors.addGeneralError("[exception]", "Failed to set forceRun." + e.getMessage());
       logger.error("Failed to set forceRun", e);
